Changing the selected thumbnail makes every bound thumbnail load its image again, although only the highlight has moved. This happens on each tap and each time a caller sets the selection through `setSelectedPosition`. It repeats image work and can make the strip flicker.

A selection change should update only the backgrounds of thumbnails already on display and leave their images alone. Exactly one item must be highlighted afterwards, including when the selection was moved earlier through `setSelectedPositionWithoutNotify`. Taps must still report the same position to `MyUserPhotos`, and existing callers must keep working without changes.

A tap currently calls `myUserPhotosInterface.callback(position)`, stores `selectedPosition` and then calls `notifyDataSetChanged()`. `setSelectedPosition` ends with the same call. That call tells the `RecyclerView` that nothing it holds can be trusted, so it binds every thumbnail it displays from scratch. The bind method picks the background and then always runs `productImageView!!.setImage(userPojoList[position].url)`. A change of highlight therefore costs one `setImage` call per bound thumbnail, although no URL has changed. I have not checked whether `setImage` is served from a cache, but even then the image is probably assigned again, which is enough to cause a visible flash.

The cause is that the adapter has only one way to say that something changed. `RecyclerView` supports a finer one: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I will send a `SELECTION_PAYLOAD` whenever the selection is refreshed and answer it by setting only the background. When the payload list is empty, the override delegates to `super`, which runs the ordinary two-argument bind, so first binds and recycled holders still get their image and click listener.

The obvious alternative is to notify just two positions, the old selection and the new one. That is wrong here because of `setSelectedPositionWithoutNotify`, which changes `selectedPosition` while the screen still shows the earlier highlight. Both bottom sheets that use this adapter call that method as well as `setSelectedPosition`, so the stored value cannot be taken as the item currently drawn in pink. I could track the drawn position in a second field, but a payload over the whole range is simpler and cannot get out of step. Setting a background on each displayed item is cheap.

Take five thumbnails, all on screen, with position 1 highlighted, and a tap on position 3. Today `selectedPosition` becomes 3 and all five are fully bound, which means five `setImage` calls to recolour two items. With the payload, the same five holders get only a background: position 1 turns grey, position 3 turns dark pink, and `setImage` is not called at all.

The second case is the one that rules out the two-position approach. Position 1 is drawn as selected, a caller runs `setSelectedPositionWithoutNotify(3)`, and later `setSelectedPosition(3)` follows. A comparison of old and new values would see 3 and 3, and position 1 would stay pink. Refreshing from 0 for `userPojoList.size` items reaches position 1 as well, so it goes back to grey, just as the full refresh does today.

The background choice moves into `bindSelectionBackground`, so that both binds share one rule. It draws through the shared `productImageView`, which means the payload bind must first point `productImageView!!.viewHolder` at the holder it was given, as the full bind already does. Without that step, the colour would land on whichever holder was bound last. In the listener, the callback keeps its place before the selection is stored, so a tap still ends with the tapped position selected even if the callback sets another one. The listener then calls `setSelectedPosition`, which leaves a single refresh path.

If the callback itself calls `setSelectedPosition`, two payload notifications reach the same holders before the next layout. `RecyclerView` collects them into one bind, and the result is the same. With an empty list, the range has a count of 0 and nothing is bound. An adapter data observer would now receive a ranged change instead of a general one after a selection. I do not expect either bottom sheet to register one, but that still has to be checked.

A test should bind several items, select one, and assert that a payload bind changes the background without another image load. It should also cover the silent move followed by `setSelectedPosition` with the same value, and confirm that exactly one item is highlighted. A last case should check that a bind with an empty payload list still loads the image and installs the listener.

@@ -1,9 +1,9 @@
 /*
  * Shows user photo thumbnails and highlights one selected item. addAll appends photos and notifies
  * the inserted range. Binding gives each thumbnail a dark pink background if it is selected and
- * grey otherwise, then loads its image URL. A tap reports the position to MyUserPhotos and redraws
- * everything so only the tapped item stays highlighted. Callers can also set the selection, with
- * or without a redraw.
+ * grey otherwise, then loads its image URL. A tap reports the position to MyUserPhotos and
+ * refreshes only the backgrounds, so the tapped item alone is highlighted and the images on screen
+ * are not loaded again. Callers can also set the selection, with or without a refresh.
  */
 package com.belvarel.soco.barcode.activity
 
@@ -35,6 +35,13 @@
      */
     private var selectedPosition = -1
 
+    companion object {
+        /**
+         * Marks a change that affects only the highlight, so the image does not need loading again.
+         */
+        private const val SELECTION_PAYLOAD = "selection"
+    }
+
     fun addAll(userPojoList: ArrayList<Images>) {
         this.userPojoList.addAll(userPojoList)
         // The start index is computed after appending. For example, 3 existing plus 2 new gives
@@ -57,26 +64,35 @@
         // The shared productImageView is pointed at the holder being bound before its background
         // and image are set.
         productImageView!!.viewHolder = viewHolder
-        if (position == selectedPosition) {
-            productImageView!!.setImageViewBackground(R.drawable.background_square_darkpink_4radius)
-        } else {
-            productImageView!!.setImageViewBackground(R.drawable.background_square_grey_4radius)
-
-        }
+        bindSelectionBackground(position)
 
         productImageView!!.setImage(userPojoList[position].url)
         productImageView!!.viewHolder.imageContainer.setOnClickListener {
             myUserPhotosInterface.callback(position)
-            selectedPosition = position
-            // A full refresh is needed so the previously selected item returns to grey.
-            notifyDataSetChanged()
+            setSelectedPosition(position)
         }
 
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Only the selection changed, so the image and the click listener stay as they are.
+        productImageView!!.viewHolder = holder as ThumbnailProductImageView.ViewHolder
+        bindSelectionBackground(position)
+    }
+
     fun setSelectedPosition(selectedPosition: Int) {
         this.selectedPosition = selectedPosition
-        notifyDataSetChanged()
+        // All items are covered, because after setSelectedPositionWithoutNotify the item still
+        // drawn as selected may not be the one that was stored here.
+        notifyItemRangeChanged(0, userPojoList.size, SELECTION_PAYLOAD)
     }
 
     /**
@@ -86,4 +102,13 @@
         this.selectedPosition = selectedPosition
     }
 
+    // Draws on the holder that productImageView currently points at.
+    private fun bindSelectionBackground(position: Int) {
+        if (position == selectedPosition) {
+            productImageView!!.setImageViewBackground(R.drawable.background_square_darkpink_4radius)
+        } else {
+            productImageView!!.setImageViewBackground(R.drawable.background_square_grey_4radius)
+        }
+    }
+
 }
